Sorting icon pack versions by their position in the pack list costs a full linear scan of that list for each argument of every comparison. With a long pack list and many versions, the sort does far more work than it needs to. The ordering should stay exactly as it is: first position wins for duplicate packages, and unknown packages go last and tie with each other. The pack positions should be worked out once, when the comparator is created, and any later change to the list is then ignored. The two identical per-mode code paths should also stop drifting apart.

Today `compare` works out each argument's position from scratch. For the first argument it walks `packs` with an explicit `Iterator`. For the second it uses a for-each loop. Both count an index upward, cast each element to `PackInfo` and check `getPackageName` against `getPkg` with `Intrinsics.areEqual`. Each stops at the first match, and each falls back to `Integer.MAX_VALUE` when nothing matches. The two positions then go to `CollectionChecks.compareValues`. This is correct, but a sort calls `compare` about m·log m times for m versions, and every call pays up to two full passes over n packs. The file's own header comment points this out.

The cost belongs to the list, not to the versions. The position of a package in `packs` does not depend on which pair of versions is being compared. The same question gets answered over and over against unchanging data. A single pass over `packs` can record, for every package name, the index where it first appears. After that, each comparison needs only two map lookups. This is the whole purpose of the class, so I am restructuring its core algorithm rather than adding a generic layer on top.

The other awkwardness is the `switch (mode)`. The `case 0` and `default` branches are character-for-character the same lookup, about forty lines each. Only the comments differ. Any fix to one branch has to be made by hand in the other. Once the lookup becomes a single private method, there is nothing left for the two branches to do differently. So I collapse `compare` into one path.

I keep the `mode` field public and final, with the same constructor signature, because other code may read or pass it. It just no longer picks a branch, and that was already true in effect. I update the header comment to say that `mode` does not change the ordering.

For the index I add a private final `positions` field of raw type `Map`, backed by a `HashMap`, filled by a static `indexPackages(List)` called from the constructor. Raw types match how the file already treats `Comparator` and `List`. A `HashMap` is needed rather than anything stricter because of how the old code compared names. `Intrinsics.areEqual` treats two nulls as equal, so a `PackInfo` with a null package name matches a version whose `getPkg` is null. `HashMap` allows a null key and finds it again with `get(null)`, so that case keeps working. For ordinary strings, the `equals` and `hashCode` that the map uses agree with the equality check the loops used.

First-match-wins has to survive. The old loops `break` on the first hit, so a package listed twice keeps its earlier index. In `indexPackages` I write an entry only when `containsKey` says the name is not yet present. I check `containsKey` rather than test the result of `get` for null, because the null key has to count as present too. I also keep the overflow guard. The index still counts up as an `int`, and the `index < 0` test with `CollectionChecks.throwIndexOverflow()` and `throw null` still fires rather than recording a wrapped-around position. It stays in the same shape the loops used.

The lookup is `positionOf(IconPackVersion)`. It fetches `positions.get(version.getPkg())` and returns the stored `Integer`, or `Integer.MAX_VALUE` when the result is null. Stored values are always boxed indices, never null, so a null result can only mean the package is absent. `compare` casts both arguments to `IconPackVersion` as before, gets both positions, and hands them to `CollectionChecks.compareValues` exactly as before. The result for any pair of versions is therefore the same as today's.

A worked example: with `packs` holding packages A, B and C, the index becomes A→0, B→1, C→2. Comparing versions for C and Z gives 2 and `MAX_VALUE` under the old scans. The new lookups give the same, so the result is negative and C sorts first. Two unknown packages both give `MAX_VALUE` and compare equal, as before. For `packs` holding A, B, A, the old scan for A stops at index 0. The new index keeps A→0 because the second A is skipped, and a version for B still gets 1.

There are behaviour differences a caller could notice, and I want them named in the task. The first is timing. Positions are now fixed when the comparator is built, and `packs` is still stored but not re-read. If a caller changes the list after building the comparator, the old code would see the change and the new code will not. The comparator exists to be handed to a single sort, so a snapshot is probably what every caller expects. Still, it is a real difference, and I say it plainly in the header comment.

The second difference is when some errors surface. A non-`PackInfo` element used to raise `ClassCastException` only if a scan reached it before finding a match. Now the whole list is walked once in the constructor, so such an element throws there, at construction. Likewise a null `packs` list now fails when the comparator is built rather than on the first `compare`. Correct inputs are unaffected, and I would rather fail early than partway through a sort.

The header comment's cost claim changes too. Building the index takes about n steps. Each comparison becomes a constant-time hash lookup on average, so the sort costs about n + m·log m instead of n·m·log m. I rewrite that paragraph to match. I also replace the comment block at the top of `compare`, whose explanation of copying `MAX_VALUE` before the second scan would no longer be true. The `Iterator` import is no longer used, so I drop it, and I add the `HashMap` and `Map` imports the new code needs.

Because the field is final and the map is fully built inside the constructor and never changed afterwards, the comparator is safe to share across threads once constructed. The old code was also safe here, since it only read `packs`.

A test should pin down the ordering rules. Known packages sort by list position. A duplicate package in `packs` keeps its earlier index. Unknown packages sort after all known ones and compare equal to each other. A null package name on both sides still matches. The test should also check that mutating the list after construction does not change results, and that `mode` values 0 and 1 give identical orderings. A final case should sort a few hundred versions against a long pack list and compare the result with the ordering the old scan-based logic produces.

@@ -1,17 +1,20 @@
 /*
  * Sorts IconPackVersion objects by where their package first appears among the PackInfo entries in
- * packs. compare scans packs once per argument, matching PackInfo.getPackageName against getPkg,
- * and uses Integer.MAX_VALUE when no entry matches. The two positions are then compared. The mode
- * field selects a switch branch, and both branches carry out the same lookup. Each comparison
- * costs a linear scan, so sorting m versions against n packs takes about n·m·log m steps.
+ * packs. The constructor scans packs once and records, for each PackInfo.getPackageName, the index
+ * of its first entry. compare then looks up getPkg for both arguments and uses Integer.MAX_VALUE
+ * when a package has no entry. The two positions are then compared. The positions are taken when
+ * the comparator is created, so later changes to packs do not affect it. The mode field is kept
+ * but does not change the ordering. Building the index costs n steps and each comparison is a
+ * hash lookup, so sorting m versions against n packs takes about n + m·log m steps.
  */
 package app.iconpack;
 
 import any.box.shortcut.create.lanlatec.pack.IconPackVersion;
 
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,105 +24,51 @@
 public final class IconPackVersionComparator implements Comparator {
     public final int mode;
     public final List packs;
+    // Package name to the index of its first entry in packs, built once by the constructor.
+    private final Map positions;
 
     public IconPackVersionComparator(int mode, List packs) {
         this.mode = mode;
         this.packs = packs;
+        this.positions = indexPackages(packs);
+    }
+
+    private static Map indexPackages(List packs) {
+        Map positions = new HashMap();
+        int index = 0;
+        for (Object next : packs) {
+            int nextIndex = index + 1;
+            // The index would wrap negative after Integer.MAX_VALUE elements, so the check throws
+            // instead of recording a wrong position.
+            if (index < 0) {
+                CollectionChecks.throwIndexOverflow();
+                throw null;
+            }
+            Object packageName = ((PackInfo) next).getPackageName();
+            // The first match wins, so a package listed twice in packs keeps its earlier index.
+            // containsKey also covers a null package name, which HashMap stores as a key.
+            if (!positions.containsKey(packageName)) {
+                positions.put(packageName, index);
+            }
+            index = nextIndex;
+        }
+        return positions;
+    }
+
+    private Integer positionOf(IconPackVersion version) {
+        Object position = positions.get(version.getPkg());
+        return position != null ? (Integer) position : Integer.MAX_VALUE;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // MAX_VALUE is the not-found default for both lookups. firstPosition copies it if the
-        // first scan finds nothing, and that copy must happen before the second scan can overwrite
-        // it.
-        Integer secondPosition = Integer.MAX_VALUE;
-        int mode = this.mode;
-        int secondIndex = 0;
-        List packs = this.packs;
-        switch (mode) {
-            case 0: {
-                IconPackVersion first = (IconPackVersion) obj;
-                Iterator iterator = packs.iterator();
-                int firstIndex = 0;
-                Integer firstPosition;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstPosition = secondPosition;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    int nextIndex = firstIndex + 1;
-                    // The index would wrap negative after Integer.MAX_VALUE elements, so the check
-                    // throws instead of returning a wrong position.
-                    if (firstIndex < 0) {
-                        CollectionChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The first match wins, so a package listed twice in packs takes its earlier
-                    // index.
-                    if (Intrinsics.areEqual(((PackInfo) next).getPackageName(), first.getPkg())) {
-                        firstPosition = firstIndex;
-                        break;
-                    }
-                    firstIndex = nextIndex;
-                }
-                IconPackVersion second = (IconPackVersion) obj2;
-                // The same scan runs for the second argument, writing into secondPosition only on
-                // a match.
-                for (Object next : packs) {
-                    int nextIndex = secondIndex + 1;
-                    if (secondIndex < 0) {
-                        CollectionChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(((PackInfo) next).getPackageName(), second.getPkg())) {
-                        secondPosition = secondIndex;
-                        break;
-                    }
-                    secondIndex = nextIndex;
-                }
-                // Example: with packs holding packages A, B and C, versions for C and Z give 2 and
-                // MAX_VALUE. The result is negative, so C sorts first. Two unknown packages both
-                // give MAX_VALUE and compare equal.
-                return CollectionChecks.compareValues(firstPosition, secondPosition);
-            }
-            default: {
-                IconPackVersion first = (IconPackVersion) obj;
-                Iterator iterator = packs.iterator();
-                int firstIndex = 0;
-                Integer firstPosition;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstPosition = secondPosition;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    int nextIndex = firstIndex + 1;
-                    if (firstIndex < 0) {
-                        CollectionChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(((PackInfo) next).getPackageName(), first.getPkg())) {
-                        firstPosition = firstIndex;
-                        break;
-                    }
-                    firstIndex = nextIndex;
-                }
-                IconPackVersion second = (IconPackVersion) obj2;
-                for (Object next : packs) {
-                    int nextIndex = secondIndex + 1;
-                    if (secondIndex < 0) {
-                        CollectionChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(((PackInfo) next).getPackageName(), second.getPkg())) {
-                        secondPosition = secondIndex;
-                        break;
-                    }
-                    secondIndex = nextIndex;
-                }
-                return CollectionChecks.compareValues(firstPosition, secondPosition);
-            }
-        }
+        // MAX_VALUE is the not-found default for both lookups, so packages missing from packs
+        // sort after every known package. Every mode uses the same lookup.
+        Integer firstPosition = positionOf((IconPackVersion) obj);
+        Integer secondPosition = positionOf((IconPackVersion) obj2);
+        // Example: with packs holding packages A, B and C, versions for C and Z give 2 and
+        // MAX_VALUE. The result is negative, so C sorts first. Two unknown packages both give
+        // MAX_VALUE and compare equal.
+        return CollectionChecks.compareValues(firstPosition, secondPosition);
     }
 }
